The list manager interface is harder to read than its size warrants. Nearly every method spells out an access modifier that an interface already implies, a few parameter notes restate the parameter name while sibling methods say nothing, and the rule that lists are addressed by name is tucked under the rename operation. Overloads and closely related song operations are scattered. Tidy the declarations so that each rule is stated once, related operations sit together and the form is uniform. Callers and implementers must see the same methods, with nothing to change on their side.

This interface has no logic of its own, so its whole value lies in how easily someone can read it and pick the right operation. Today that is hampered by repetition. Twenty-two methods are written with `public`, while `isReady()` is written without it. Both forms mean the same thing, because a method declared in an interface is public unless it says otherwise. The mix suggests a distinction that does not exist, and it leaves anyone adding a method to guess which form to follow.

The second kind of repetition is in the comments. `findList`, `addMusic` and `removeMusic` each carry an `@param listName` line, and all three only say that it is the list's name or the list being worked on. Seventeen methods take a `listName`, so fourteen leave it undescribed. The `listType` tag on `getDefaultList` likewise just repeats the type name. Two further comments, on `getListsByType` and `getAllLists`, end in an empty star line where tags would normally go.

The one sentence that really explains `listName` sits above `renameList`. It says that lists are addressed by name in every method here, which is a statement about the whole interface, and a reader looking at `clearList` or `insertMusics` has no reason to look for it there. I want that rule in the type comment, with `renameList` keeping only the part that concerns renaming: later calls must use the new name.

The type comment has to be worded with some care. `createList` takes a `listName` for a list that does not exist yet, and `getUniqueListName` probably takes a candidate name, not that of a list to work on. So I do not claim that every `listName` denotes an existing list. The text says that where a call works on one list, `listName` is the name of that list. That covers the three tags I drop without promising anything new about the other methods.

The third problem is order. The two `removeAllCopies` overloads are separated by `insertMusics`, `appendMusics` and `removeMusics`, so it is easy to find the batch form and miss the single-song one. `insertMusics` is documented as being like `appendMusics`, yet comes before it. `deleteMusicAt` stands between `setListTitle` and `getUniqueListName`, far from `deleteMusicRange`, the other removal by position.

I settle on one sequence for the song operations: adding one song, inserting one, appending a batch, inserting a batch, then `removeMusic`, `removeMusics`, both `removeAllCopies` overloads, and finally the two positional removals. Comments that describe behaviour travel with their methods. The comparison on `insertMusics` then refers to the method directly above it, and the note on `insertMusic` still follows `addMusic`.

The signatures themselves suggest a more ambitious simplification: `addMusic` could become a default method that wraps its song in a list and calls `appendMusics`, and the single-song `removeAllCopies` could do likewise. I decide against it. `ListMgrImpl` already supplies its own `addMusic` that goes through `appendMusics`, so a default body would be a second copy of that delegation, not one fewer. For `removeAllCopies`, equal results for the single and batch forms would still have to be checked. It would also depend on the language level of the build, which this tidy-up has no need to touch.

I also leave alone two pairs that look like duplicates. `getLists` returns a `Collection` and `getAllLists` returns a `List`; `removeMusic` returns a boolean while the single-song `removeAllCopies` returns an int. The declarations do not say whether the results differ in other ways, and callers may rely on either one. Merging or deprecating them would be a behavioural decision, not a tidy-up.

For a caller, the outcome can be checked with a concrete call. `DownloadManagerImpl` calls `removeMusic("download.unfinish", currentTask.music)`. Under the present declaration that binds to a public abstract method taking a `String` and a `Music` and returning a boolean. Under the new one it binds to exactly the same method, because leaving out `public` in an interface changes neither access nor signature. The same holds for overloads: `removeAllCopies("favourites", items)` with a `List<Music>` picks the list form before and after, and with a `Music` it picks the single form, since overload resolution ignores declaration order.

For an implementer the picture is equally still. `ListMgrImpl` declares its methods `public`, and it must go on doing so, because the interface methods remain public even though the word is no longer written. Parameter names, parameter order and return types are all kept. The values of `NameErrorType` keep their names and order too; the only thing that goes there is the semicolon after the closing brace of the enum, which is an empty declaration with no effect.

The rename rule deserves a second look, because its wording does change. Take a list called "a" that is renamed with `renameList("a", "b")`. The present comment tells the caller to use "b" in later calls, such as `findList("b")`. The new comment on `renameList` says the same thing, and the general reason for it now stands in the type comment. No obligation is lost and none is introduced.

There is no new behaviour for a unit test to pin down, so compilation is the main check: the implementing class and every caller should build untouched. Someone wanting more certainty could compare the interface's methods by reflection, as a set and not as a sequence, and expect the same twenty-three signatures, all public and abstract. In review, the thing to watch is that each relocated method appears exactly once, `deleteMusicAt` and the two `removeAllCopies` overloads in particular, since a dropped declaration would break callers and a doubled one would not compile.

@@ -11,6 +11,9 @@
 
 /**
  * 歌单管理器接口
+ *
+ * Lists are addressed by name in every method here. Where a call works on one list,
+ * {@code listName} is the name of that list.
  */
 public interface IListMgr extends Releasable {
 
@@ -24,102 +27,88 @@
 		ILLEGAL_CHAR,	//非法字符
 		EXISTS_NAME,	// 已经存在
 		OTHER_ERROR_NAME // 其它错误
-	};
+	}
 
 	boolean isReady();
 
 	/**
 	 * Deletes every list of the given type; lists of a unique type are not deleted.
 	 */
-	public boolean deleteListsByType(ListType listType);
+	boolean deleteListsByType(ListType listType);
 
 	/**
-	 * Lists are addressed by name in every method here, so after a rename later calls must use the
-	 * new name.
+	 * After a rename, later calls must use the new name.
 	 */
-	public boolean renameList(String listName, String newName);
-
+	boolean renameList(String listName, String newName);
 
 	/**
 	 * 查找歌单
-	 *
-	 * @param listName 歌单名称
 	 */
-	public MusicList findList(String listName);
+	MusicList findList(String listName);
 
 	/**
 	 * 根据歌单类型获取歌单
-	 *
-	 * @param listType 歌单类型
 	 */
-	public MusicList getDefaultList(ListType listType);
+	MusicList getDefaultList(ListType listType);
 
 	/**
 	 * 获取指定类型的所有歌单
-	 *
 	 */
-	public Collection<MusicList> getListsByType(ListType listType);
+	Collection<MusicList> getListsByType(ListType listType);
 
-	public Collection<MusicList> getLists();
+	Collection<MusicList> getLists();
 
 	/**
 	 * 获取所有歌单
-	 *
 	 */
-	public List<MusicList> getAllLists();
+	List<MusicList> getAllLists();
 
-	public MusicList createList(ListType listType, String listName);
+	MusicList createList(ListType listType, String listName);
 
 	/**
 	 * Deletes the list with this name; the result reports whether it was done.
 	 */
-	public boolean deleteList(String listName);
+	boolean deleteList(String listName);
 
-	public boolean clearList(String listName);
+	boolean clearList(String listName);
 
-	public boolean setListTitle(String listName, String title);
+	boolean setListTitle(String listName, String title);
 
-	public boolean deleteMusicAt(String listName, int index);
-
-	public String getUniqueListName(String listName);
+	String getUniqueListName(String listName);
 
 	/**
 	 * 添加一个歌曲在本地歌单中。
-	 *
-	 * @param listName 要添加的歌单
-	 * @param item 要添加的歌曲
 	 */
-	public int addMusic(String listName, Music item);
+	int addMusic(String listName, Music item);
 
 	/**
 	 * Like addMusic, but inserts at index pos in the named list.
 	 */
-	public int insertMusic(String listName, Music item, int pos);
+	int insertMusic(String listName, Music item, int pos);
 
-	public int removeAllCopies(String listName, List<Music> items);
+	int appendMusics(String listName, List<Music> items);
 
 	/**
 	 * Like appendMusics, but inserts the whole batch starting at index pos.
 	 */
-	public int insertMusics(String listName, List<Music> items, int pos);
-
-	public int appendMusics(String listName, List<Music> items);
-
-	public boolean removeMusics(String listName, List<Music> items);
-
-	public int removeAllCopies(String listName, Music item);
+	int insertMusics(String listName, List<Music> items, int pos);
 
 	/**
 	 * 从本地歌单中删除歌曲
-	 *
-	 * @param listName 从哪一个歌单删除
-	 * @param item 要删除那一首歌曲
 	 */
-	public boolean removeMusic(String listName, Music item);
+	boolean removeMusic(String listName, Music item);
+
+	boolean removeMusics(String listName, List<Music> items);
+
+	int removeAllCopies(String listName, Music item);
+
+	int removeAllCopies(String listName, List<Music> items);
+
+	boolean deleteMusicAt(String listName, int index);
 
 	/**
 	 * Removes length songs, starting at index position, from the named list.
 	 */
-	public boolean deleteMusicRange(String listName, int position, int length);
+	boolean deleteMusicRange(String listName, int position, int length);
 
 }
